The about page shows the app version and build number, but a user has no way to pass them on. To report a problem they have to read the labels and type the values out by hand. The page also says nothing about the device or Android release, which is usually the first thing needed to reproduce a problem. Users should be able to copy one plain-text summary to the clipboard and get clear feedback that it worked. That summary should hold the app title, version, build version, Android release and API level, and the device maker and model. Copying should work from the version labels and from the toolbar menu.

The activity builds a read-only about page. In onCreate it inflates about_layout and sets up the toolbar. It then fills the version label from AppVersion.getVersionName(this) through the about_dialog_app_version format string, which is parsed as HTML. It fills the build version label from about_dialog_build_version using the literal "5.1.0/456". Several other views are shown or hidden. Everything on the page is text for reading. Nothing can be selected or copied, and the activity adds no options menu items of its own. The only menu handling is in onOptionsItemSelected, where android.R.id.home calls finish() and then falls through to the superclass.

That gap is real for what this page is for. The about page is where a user goes to find out which build they are running, and the usual reason to want that is to report a problem. Today they have to transcribe the version string and the "5.1.0/456" build by hand. The page also leaves out the platform details, such as the Android release, API level and device model, that anyone handling the report will ask for next. The fix belongs in this activity because it already has every value involved, and the resource strings it formats are the ones the summary should reuse.

I want one action that puts a plain-text summary on the clipboard and confirms it with a short toast. I will expose it in two ways. A long press on the version label or the build version label triggers it, because that is where a user looks for the information. An overflow item in the action bar also triggers it, so the action can be found by users who would never think of a long press. Both paths call the same private method, so the copied text cannot differ between them.

The build version literal is now needed in two places: the label and the summary. I will move it into a private static final constant, BUILD_VERSION, and have the label use it. The label's text does not change. With the constant it still reads whatever about_dialog_build_version produces for "5.1.0/456". The existing comment that this label is set as plain text and not parsed as HTML stays true.

The summary itself is built by a separate method, buildVersionInfo, which returns a String. I am keeping it apart from the clipboard code for two reasons. A Robolectric test can assert on its output without going through the clipboard service. A subclass or a later share action could also reuse it. I am making it protected and not private so that a test in the same package can call it directly. The first line reuses about_dialog_title with the app name, the same title the action bar gets. The second line reuses about_dialog_app_version with the version name. The third reuses about_dialog_build_version with BUILD_VERSION. The last two lines read "Android " + Build.VERSION.RELEASE + " (API " + SDK_INT + ")" and "Device: " + MANUFACTURER + " " + MODEL. Those two have no matching string resources. Since I only change this file, they are plain English text, in the same way that onResume already builds "About " + the app name by concatenation.

The version line needs care. The label passes about_dialog_app_version through Html.fromHtml because the resource may contain markup. If I copied the raw getString result, any tags would end up in the pasted text. So the summary renders it with Html.fromHtml as well, then calls toString() and trim(). Rendering block markup can leave trailing line breaks, which is why trim() is needed. The build version and title lines are used as plain strings, the same way the existing code uses them.

For example, take a device where Build.VERSION.RELEASE is "9", SDK_INT is 28, MANUFACTURER is "Google" and MODEL is "Pixel 3". The last two lines of the summary are then "Android 9 (API 28)" and "Device: Google Pixel 3". They follow the title line, the rendered version line and the build version line, each ending in a newline, with no newline after the device line. Under the present code, a long press on either label does nothing, and the overflow menu contains nothing from this activity.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and set a ClipData.newPlainText clip labelled with the app name. getSystemService can return null. That is uncommon on devices but possible in some test environments. In that case I log through Log.e with the same "AndromoAboutActivity" tag the toolbar message already uses, and I show a toast saying the copy failed, so the user is not left guessing. On success a short toast confirms the copy. The toast texts are hard-coded for the same reason as the platform lines: this file cannot add resources.

For the long press I attach one View.OnLongClickListener, held in a final field, to both labels. It is an anonymous class and not a lambda, because I cannot rely on the project's Java language level here, and the file uses no lambdas anywhere. The listener returns true so that the long press counts as handled. Calling setOnLongClickListener makes the label long-clickable, so the layout needs no change. Each call sits inside the existing null check for its label, so a layout without those views still works exactly as it does now.

For the menu I override onCreateOptionsMenu. It adds one item with Menu.add, using an id constant based on Menu.FIRST and a plain title, and then returns the superclass result. A programmatic item avoids needing a menu resource. onCreate already calls invalidateOptionsMenu on the support action bar, so the menu is built after the toolbar is installed. When no action bar exists, the menu item has nowhere to appear, but the long press still works. That is why I want both entry points and not only the menu.

In onOptionsItemSelected the new id is checked first. It copies and returns true, because the event is fully handled and there is no reason to hand it to the superclass. The android.R.id.home branch is left exactly as it is: finish() and then the superclass result. Its comment stays accurate.

I also extend the class Javadoc to mention the copy action, so the class description matches what the activity now does. The imports needed are ClipData, ClipboardManager, Context, Build, Menu and Toast. All of them are platform classes in the same android namespace the file already uses, and I keep them in the file's alphabetical order.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That still works, because nothing new runs during creation except registering the listeners. A test should pin down four things. First, buildVersionInfo contains the BUILD_VERSION text and the Build.MODEL value. Second, it contains no angle brackets from the version resource. Third, a long press on the app_version view puts that same string on the clipboard. Fourth, selecting the new menu item returns true and does not finish the activity, while home still finishes it.

@@ -1,17 +1,25 @@
 package com.garvavan.dev.dangdut.koplo.karaoke;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * An {@link android.app.Activity} for displaying an about page for the app.
+ * The version details, together with the Android release and device model, can be copied to the
+ * clipboard by long-pressing the version labels or from the options menu.
  */
 public class AndromoAboutActivity extends AppCompatActivity
 {
@@ -19,6 +27,29 @@
      * Holds the layout's toolbar; it stays null when the layout has no view with id toolbar.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Build version shown on the about page and included in the copied version info.
+     */
+    private static final String BUILD_VERSION = "5.1.0/456";
+
+    /**
+     * Id of the options menu item that copies the version info to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY_VERSION_INFO = Menu.FIRST;
+
+    /**
+     * Shared by the version labels so that a long press on either copies the same summary.
+     */
+    private final View.OnLongClickListener copyVersionInfoOnLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            copyVersionInfoToClipboard();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +94,8 @@
             // The version name is substituted into the resource string, and the result is parsed
             // as HTML so any markup in it is rendered.
             appVersionLabel.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, appVersion)));
+            // A long press copies the version summary; this also makes the label long-clickable.
+            appVersionLabel.setOnLongClickListener(copyVersionInfoOnLongClick);
         }
 
         // Format developer label.
@@ -80,7 +113,8 @@
         if (appBuildVersionLabel != null)
         {
             // Unlike the labels above, this text is set as plain text and not parsed as HTML.
-            appBuildVersionLabel.setText(getString(R.string.about_dialog_build_version, "5.1.0/456"));
+            appBuildVersionLabel.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            appBuildVersionLabel.setOnLongClickListener(copyVersionInfoOnLongClick);
         }
 
         // Format application copyright label.
@@ -135,8 +169,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Offers the copy action in the overflow menu for users who do not know about the long press.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_VERSION_INFO, Menu.NONE, "Copy version info");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_ITEM_COPY_VERSION_INFO)
+        {
+            copyVersionInfoToClipboard();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
         {
             // finish() does not consume the event: the item is still passed to the superclass, and
@@ -164,4 +211,36 @@
     {
         super.onStop();
     }
+
+    /**
+     * Builds a plain-text summary of the app version and the device, suitable for pasting into a
+     * support request.
+     */
+    protected String buildVersionInfo()
+    {
+        final StringBuilder info = new StringBuilder();
+        info.append(getString(R.string.about_dialog_title, getString(R.string.app_name))).append('\n');
+        // The version resource may contain markup, so it is rendered and flattened to plain text.
+        info.append(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersion.getVersionName(this))).toString().trim()).append('\n');
+        info.append(getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Copies the version summary to the clipboard and tells the user whether it worked.
+     */
+    private void copyVersionInfoToClipboard()
+    {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Log.e("AndromoAboutActivity", "Clipboard service is unavailable.");
+            Toast.makeText(this, "Could not copy version info.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionInfo()));
+        Toast.makeText(this, "Version info copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
 }
